The failed-reason screen can only show the reasons it was given in its arguments when it was created. If the hosting activity checks the account again, for example after the user has settled one of the blocking conditions, the fragment has no way to receive the new list. The activity would have to replace the whole fragment, and the screen would jump. The host should be able to hand over a fresh list and have the screen redraw just the reason rows. That list should survive the fragment being recreated, and an empty list should back out of the screen just as an empty initial list does.

Today the fragment reads the reasons once in onCreate, from the arguments under CancellationAccountFragment.EXTRA_WITHDRAW_CONTENT, and keeps them in the reasons field. onCreateView inflates the layout, finds the ll_warning_tips container and calls showReasons. That method walks the list and, for every entry, appends two children to the container: a horizontal row holding the red point and the title, and the condition TextView under it. Nothing else ever touches reasons or the container afterwards. The list of reasons on the screen is fixed at creation time, and its only input is the argument bundle.

The gap is that the withdraw conditions can change while the user is in the cancellation flow. The activity creates this fragment with new CAFailedReasonFragment() and presumably passes the list through arguments. When it has a newer result, its only option is to build another instance and swap it in. The fragment has no way to take a new list. Calling showReasons a second time would also be wrong as it stands, because it only appends. Two reasons followed by three would leave ten children in the container instead of six, with the old rows still on top.

I want a public method on the fragment that takes a new list and shows it in place. It has to do four things. It stores the list as the current reasons. It writes the list back into the argument bundle under the same key. It backs out if the list is null or empty, the same rule onCreate applies. It redraws the rows only when the view exists. Before onCreateView, or after onDestroyView, it just keeps the list, and the next onCreateView draws it through the existing showReasons call.

Writing the list back into the arguments matters because onCreate reads the arguments again whenever the fragment is recreated, after a configuration change or process death. If I only changed the field, a recreated fragment would quietly show the stale list from creation time. Putting the new list into the same Bundle under EXTRA_WITHDRAW_CONTENT keeps the key and the format unchanged. It only refreshes the value, and getArguments can be modified even after the fragment is added, unlike setArguments. putParcelableArrayList wants an ArrayList of a Parcelable type. The existing getParcelableArrayList call assigned to a List of UserWithdrawContent already requires that type to be Parcelable. I copy the caller's list into a new ArrayList, which gives the right type and stops later changes to the caller's list from reaching the screen or the bundle. That copy needs an import of java.util.ArrayList.

To redraw, showReasons first has to remove what it drew before. The obvious shortcut is reasonContainer.removeAllViews(). I cannot be sure ll_warning_tips holds only the generated rows, though; the layout may well place a heading or other static children in it. So the fragment keeps its own list of the views it added. showReasons removes exactly those from the container, clears the list, and then records each row and condition as it adds them. On the first run the list is empty and the removal loop does nothing, so the first build comes out as it does today: same views, same margins, same order.

The 24dp top margin still depends on the loop index i being non-zero. The loop always starts from zero over the current reasons, so after a redraw the first new row again has no top gap and every later row has one. The two-children-per-entry statement in the comment on showReasons still holds for what one call adds. I extend the comment to say that the children from an earlier call are taken away first.

The view lifecycle needs one addition. When the fragment goes to the back stack, its view is destroyed, and onCreateView later inflates a fresh layout with a fresh container. If the tracked views and the old container reference survived that, showReasons would try to remove views from a container they never belonged to. Worse, updateReasons would draw into a detached container while the view is gone. So onDestroyView clears the tracked views and sets reasonContainer to null. updateReasons uses a null reasonContainer as its signal to only keep the list. When onCreateView runs again, it finds the container anew and showReasons builds from the stored reasons.

For the empty case I follow onCreate, which calls getActivity().onBackPressed() when the list from the arguments is null or empty. A null or empty list passed to the new method backs out the same way, but only when isAdded() is true. Before attachment getActivity() would be null. In that case the empty list is still written into the arguments, so onCreate sees it and backs out through its own check. When the arguments bundle itself is null, onCreate does not touch the field, so the stored value is what onCreateView draws. An empty list there draws nothing rather than crashing.

I considered having the activity just replace the fragment, since the activity already creates instances. That gives a visible transition and a new back stack entry for what is only a content refresh, and it puts the drawing rules in the activity. I also considered making showReasons public. That leaves the stale-arguments problem, does nothing for the case where the view does not exist, and exposes a method whose correctness depends on lifecycle state. A single entry point that owns the field, the arguments and the redraw is the smallest thing that stays correct.

Take an example. The fragment is created with two reasons, one TYPE_NORMAL and one TYPE_WARNING. Today and afterwards, the container receives four generated children: row one without a top margin, then its grey condition, then row two with a 24dp top margin, then its red condition. If the activity later passes three reasons, the four tracked views are removed and six are added. The first new row has no top margin, the second and third have 24dp, and each condition keeps its 7.5dp left and 4dp top margins and its type colour. Today there is no such path at all, and calling showReasons again would have grown the container to ten generated children.

A second example is passing an empty list while the screen is showing. The arguments now hold an empty list, the method calls onBackPressed on the activity, and it returns without touching the rows. That matches what onCreate already does for an empty initial list. If the same call happens before the fragment is attached, no back press is attempted, and onCreate later finds the empty list and backs out.

Nothing that callers do today changes. The no-argument constructor, the argument key, the layout, the click handling of tv_left and tv_i_know, and the appearance of the first build stay as they are. The new public method is purely additive. The class comment gains a sentence saying that the list can be swapped later, and the field comment says the reasons can also come from that method.

A test should pin down the child count. After creation with two reasons, the container holds exactly the layout's own children plus four. After an update with three reasons it holds its own children plus six, and none of the removed views still has a parent. It should check that the first generated row has a zero top margin both times and later rows 24dp. It should check that after an update the arguments bundle returns the new list under EXTRA_WITHDRAW_CONTENT. It should check that an update while the view is destroyed draws the new list when the view is created again. And it should check that an empty update on an added fragment triggers onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows why an account cannot be cancelled. The list of UserWithdrawContent passed in the
- * arguments under EXTRA_WITHDRAW_CONTENT becomes views built in code inside the warning container.
+ * arguments under EXTRA_WITHDRAW_CONTENT becomes views built in code inside the warning container,
+ * and the host can later hand over a new list with updateReasons, which redraws only those views.
  * Each entry adds a row with a red point and its title, followed by its condition text coloured by
  * type. The back button returns to the previous screen, while the acknowledge button finishes the
  * whole activity.
@@ -27,6 +28,7 @@
 import com.didi.one.login.util.DensityUtils;
 import com.didi.one.login.helper.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAFailedReasonFragment extends Fragment {
@@ -40,9 +42,14 @@
     private Context context;
     private LinearLayout reasonContainer;
     /**
-     * Filled in onCreate from the arguments and read by showReasons.
+     * Filled in onCreate from the arguments or by updateReasons, and read by showReasons.
      */
     private List<UserWithdrawContent> reasons;
+    /**
+     * Views that showReasons has put into reasonContainer, so that a later call takes away exactly
+     * these and leaves anything the layout itself holds.
+     */
+    private final List<View> reasonViews = new ArrayList<View>();
 
     @Override
     public void onAttach(Context context) {
@@ -93,11 +100,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view; until onCreateView builds the rows again,
+        // updateReasons only keeps the list.
+        reasonViews.clear();
+        reasonContainer = null;
+    }
+
+    /**
+     * Replaces the reasons on show, for example after the withdraw check has been run again. The
+     * list is copied and also written back into the arguments, so a recreated fragment shows the
+     * new reasons. A null or empty list leaves nothing to show, so the screen backs out as in
+     * onCreate.
+     */
+    public void updateReasons(@Nullable List<UserWithdrawContent> newReasons) {
+        ArrayList<UserWithdrawContent> copy = new ArrayList<UserWithdrawContent>();
+        if (newReasons != null) {
+            copy.addAll(newReasons);
+        }
+        reasons = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(CancellationAccountFragment.EXTRA_WITHDRAW_CONTENT, copy);
+        }
+        if (copy.size() == 0) {
+            if (isAdded()) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+        // Without a view the list is only kept; onCreateView draws it through showReasons.
+        if (reasonContainer != null) {
+            showReasons();
+        }
+    }
+
     /**
      * Each entry adds two children to the container, the row and the condition text below it, so n
-     * reasons yield 2n children.
+     * reasons yield 2n children. The children from an earlier call are taken away first.
      */
     private void showReasons() {
+        for (View oldView : reasonViews) {
+            reasonContainer.removeView(oldView);
+        }
+        reasonViews.clear();
         for (int i = 0; i < reasons.size(); i++) {
             UserWithdrawContent reasonObj = reasons.get(i);
             LinearLayout layout = new LinearLayout(context);
@@ -138,6 +186,8 @@
             conditionParams.topMargin = DensityUtils.dip2px(context, 4f);
             reasonContainer.addView(layout, tmpLayoutParams);
             reasonContainer.addView(condition, conditionParams);
+            reasonViews.add(layout);
+            reasonViews.add(condition);
         }
     }
 }
